An answer result can hold several records for the same question; in the sample, all five share one question_id. Callers have to loop over the raw list themselves to pick out one question's attempts. Callers need a direct way to get those records, in a form that can go into an Intent or Bundle.

Today the bean exposes the records only through getAnswer_record, which returns the list exactly as set, or null if it was never set. The records are not unique by question_id, and their count need not match question_num. Any screen that wants to show the attempts for one question must therefore walk the whole list. It also has to handle the null case and compare question_id strings itself. The analyze screens probably do this kind of per-question picking, since one takes records by index and another receives a single record as a Parcelable argument.

I want the bean to answer this question itself, because grouping records by question is this class's own job. The return type will be an ArrayList of AnswerRecordBean rather than a plain List. The nested record is Parcelable, so an ArrayList can go straight into putParcelableArrayListExtra or a Bundle. I considered making the outer class Parcelable, but that is a much larger change to the bean's shape. It also does not solve the filtering. A map keyed by question_id would lose the list order, and order matters because the records carry increasing ids that reflect answer sequence.

There are a few edge cases. If answer_record is null, the result is an empty list rather than null, so callers need no null check. A null question_id also yields an empty list, because no record is matched against null. A null entry inside the list is skipped instead of throwing. Matching uses equals against each record's getQuestion_id, so a record with a null question_id never matches. The result is a new list, so changing it does not touch answer_record. getAnswer_record stays as it is, and existing callers keep getting the same list. Besides the method, the file only needs an import for java.util.ArrayList.

A test should pin down the sample data. With the five records all carrying itemTest201611081204390001, asking for that id returns all five in order, ids 51 through 55. Asking for any other id returns an empty list. A bean whose answer_record was never set returns an empty list too; today the only option there is getAnswer_record, which returns null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerResultBean {
@@ -95,6 +96,24 @@
 
     public void setAnswer_record(List<AnswerRecordBean> answer_record) {
         this.answer_record = answer_record;
+    }
+
+    /**
+     * Returns a new list of the records whose question_id equals the given id, in list order.
+     * Empty when nothing matches, when question_id is null or when answer_record is not set.
+     * An ArrayList so the result can go straight into an Intent or Bundle.
+     */
+    public ArrayList<AnswerRecordBean> getRecordsForQuestion(String question_id) {
+        ArrayList<AnswerRecordBean> result = new ArrayList<>();
+        if (answer_record == null || question_id == null) {
+            return result;
+        }
+        for (AnswerRecordBean record : answer_record) {
+            if (record != null && question_id.equals(record.getQuestion_id())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
